The timer sync tests only cover a working timer going up once, a newer server pause coming down, and an older server timer that is ignored unless forced. Several everyday paths are untested:
- a pause made on this device after the first upload reaching the server;
- a newer stop from another device reaching this one;
- a timer arriving on a device that has none yet.

The tests also read the first local timer without checking that sync left only one. Please cover these paths, and make every local lookup fail if a sync ever creates a second timer row.

Today the tests drive only the api_timer exchange through syncTimerNow. They build a local timer with startLocalTimer and fake server copies with serverTimer. The first test uploads a WORKING timer and checks that the server stores it as "1" under the same unique identifier. It then plants a newer server copy with state 2 and 600 seconds, and checks that the device ends up PAUSING with 600. The second test routes api_timer to return a timer one hour older than the local updatedAt. It checks that this copy is ignored without forceUpdateLocalTimer and applied with it, so state 0 becomes STOPPED with 5 seconds.

That leaves real holes. Uploads are only checked for a brand-new timer. Nothing shows that a change made locally after the first sync, such as a pause, is sent up again. Nothing shows that the device keeps the unique identifier the server already has. State 0 coming from the server is only checked through the forced branch, never through the ordinary "server is newer" branch. A device with no local timer at all is never exercised, although a second phone of the same user starting fresh is an obvious case.

There is also a weakness in how the existing tests read local state. They always call TTDAO.getInstance().getAllTimers().get(0) and never look at the size. The device probably keeps a single timer per user, because the server side holds one timer per user through server.store().timer(ANNA). A sync bug that inserts the incoming timer as a new row, instead of updating the existing one, could slip through: get(0) might happen to return a row that satisfies the assertions. This matters most in the forced case. There the incoming timer carries "OTHER-DEVICE" as its identifier, which differs from the local one, so a careless merge would be tempted to add rather than replace.

I will add a small helper, onlyLocalTimer, that fetches all timers, asserts there is exactly one and returns it. Every place that currently reads get(0) will go through it. This only sharpens the checks. Each assertion that was there stays, and each lookup now also pins the count at one. I considered asserting the count once at the end of each test instead. But the intermediate states are exactly where a duplicate would first appear, for example after the unforced sync in the second test, so checking on every read is stronger and no noisier. Holding the list in a local variable needs java.util.List imported next to Date.

The first new case starts a local timer, syncs, then reads the stored timer back with onlyLocalTimer rather than reusing the object from startLocalTimer. The unique identifier may only be assigned during the first sync, and the object from startLocalTimer would not carry it. It sets that timer to PAUSING, saves it with saveOrUpdate and syncs again. It expects the server to hold "2" under the same uniqueIdentifier, and the device to still hold one PAUSING timer. The "2" mapping is not a guess: the first test already shows state 2 from the server arriving as PAUSING, so the upload should use the same number. With the current tests, that local pause could fail to upload and nothing would notice.

The second new case covers a stop from another device through the normal path. After an initial sync, the server gets serverTimer with the device's identifier, state 0, 1200 seconds, and an updatedAt one second in the future, matching the first test's pattern. After syncing, the device should hold a single STOPPED timer with 1200 seconds and the same identifier. Compared with the forced case, this proves that state 0 is applied simply because the server copy is newer, not only when the flag forces it.

The third new case starts with no local timer, which it checks with assertTrue on an empty getAllTimers. The server stores a timer "OTHER-DEVICE" with state 2 and 300 seconds, timestamped now. After one sync the device should hold exactly one timer with that identifier, PAUSING and 300 seconds. I deliberately use a paused timer here rather than a working one. For a running timer the client may recompute secondsWorked from the start date, which would make an exact seconds check fragile. A paused timer's seconds are plain data. This case needs assertTrue, so the static import grows by one line.

An edge case worth thinking about is the timing of the local pause. saveOrUpdate is expected to bump updatedAt, since the second test already reads timer.getUpdatedAt() after a save. But if the server's stamp from the first upload had a coarser precision and landed later than the local one, the pause might be seen as older. I take the existing contract at face value: a local save after a sync makes the local copy the newer one. If that ever does not hold, this test is precisely the one that should expose it.

The forced case in the existing test gains a meaningful check from the helper. Before, after force[0] = true the test only asked whether get(0) was STOPPED with 5. Now it also demands that the device still holds one timer. So the older timer from "OTHER-DEVICE" must replace the local one, not sit beside it. The unforced step gains the same guarantee. Ignoring the older copy must also mean not storing it as an extra row.

Nothing outside this test class changes. The helpers startLocalTimer and serverTimer keep their signatures. The new tests only use calls the class already makes: syncTimerNow, server.store().saveTimer and timer, StubServer.str, the TTTimer setters and getters already used, and TTDAO saveOrUpdate and getAllTimers. The class comment at the top lists what the tests check, so it must be extended to mention the local pause going up, the newer stop, the empty device and the single-timer check. Otherwise it would undersell what the file pins down.

To make the difference concrete, take a newer server timer with state 0 and 1200 seconds. Today no test exercises it outside the forced route. With the new case, the device ends up with exactly one STOPPED timer at 1200 seconds under its original identifier. A local pause after the first upload is likewise unchecked today. With the new case, the server must show "2" for that identifier after the second sync.

@@ -3,10 +3,14 @@
  * exchange. startLocalTimer saves a running timer, and serverTimer builds the JSON the server
  * stores or returns. The tests check that the device's timer goes up, that a newer server timer
  * overwrites it, and that an older one is ignored unless the response sets forceUpdateLocalTimer.
+ * They also check that a local pause made after the first upload reaches the server, that a newer
+ * stop from another device reaches this one, that a device without a timer picks up the server's,
+ * and that sync never leaves more than one timer on the device.
  */
 package com.quabelor.enterprise.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.quabelor.enterprise.db.TTDAO;
@@ -22,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimerSyncTest extends CloudTestSupport {
@@ -61,13 +66,23 @@
                 "created_at", Store.utc(updatedAt), "updated_at", Store.utc(updatedAt));
     }
 
+    /**
+     * The device keeps a single timer, so every lookup also checks that sync never adds a second
+     * row next to it.
+     */
+    private static TTTimer onlyLocalTimer() {
+        List<TTTimer> timers = TTDAO.getInstance().getAllTimers();
+        assertEquals(1, timers.size());
+        return timers.get(0);
+    }
+
     @Test
     public void timerStateFollowsThroughApiTimer() {
         startLocalTimer();
         // After the upload the server holds the device's timer under the same unique identifier.
         assertEquals("sync-finished", syncTimerNow());
         JsonObject onServer = server.store().timer(ANNA);
-        TTTimer timer = TTDAO.getInstance().getAllTimers().get(0);
+        TTTimer timer = onlyLocalTimer();
         assertEquals(StubServer.str(onServer, "uniqueIdentifier"), timer.getUniqueIdentifier());
         // The server stores the WORKING state as "1".
         assertEquals("1", StubServer.str(onServer, "state"));
@@ -76,7 +91,7 @@
         // another device of the same user pauses it after 600 s of work
         server.store().saveTimer(ANNA, serverTimer(timer.getUniqueIdentifier(), 2, 600, System.currentTimeMillis() + 1000));
         assertEquals("sync-finished", syncTimerNow());
-        TTTimer local = TTDAO.getInstance().getAllTimers().get(0);
+        TTTimer local = onlyLocalTimer();
         // State 2 and 600 seconds worked arrive locally as PAUSING and 600.
         assertEquals(TimerState.PAUSING, local.getState());
         assertEquals(600, local.getSecondsWorked());
@@ -95,14 +110,62 @@
 
         assertEquals("sync-finished", syncTimerNow());
         // Without the force flag the older server timer leaves the local WORKING timer untouched.
-        assertEquals(TimerState.WORKING, TTDAO.getInstance().getAllTimers().get(0).getState());
+        assertEquals(TimerState.WORKING, onlyLocalTimer().getState());
 
         force[0] = true;
         assertEquals("sync-finished", syncTimerNow());
-        TTTimer local = TTDAO.getInstance().getAllTimers().get(0);
+        // The forced timer replaces the local one instead of being stored next to it.
+        TTTimer local = onlyLocalTimer();
         // With the flag set the older timer is applied anyway: state 0 arrives as STOPPED with 5
         // seconds worked.
         assertEquals(TimerState.STOPPED, local.getState());
         assertEquals(5, local.getSecondsWorked());
     }
+
+    @Test
+    public void localPauseAfterTheFirstUploadReachesTheServer() {
+        startLocalTimer();
+        assertEquals("sync-finished", syncTimerNow());
+
+        // The user pauses the already uploaded timer on this device.
+        TTTimer timer = onlyLocalTimer();
+        timer.setState(TimerState.PAUSING);
+        TTDAO.getInstance().saveOrUpdate(timer);
+        assertEquals("sync-finished", syncTimerNow());
+
+        JsonObject onServer = server.store().timer(ANNA);
+        // The server stores the PAUSING state as "2" under the identifier it already had.
+        assertEquals("2", StubServer.str(onServer, "state"));
+        assertEquals(timer.getUniqueIdentifier(), StubServer.str(onServer, "uniqueIdentifier"));
+        assertEquals(TimerState.PAUSING, onlyLocalTimer().getState());
+    }
+
+    @Test
+    public void newerStoppedServerTimerStopsTheLocalOne() {
+        startLocalTimer();
+        assertEquals("sync-finished", syncTimerNow());
+        TTTimer timer = onlyLocalTimer();
+
+        // another device of the same user stops it after 1200 s of work
+        server.store().saveTimer(ANNA, serverTimer(timer.getUniqueIdentifier(), 0, 1200, System.currentTimeMillis() + 1000));
+        assertEquals("sync-finished", syncTimerNow());
+        TTTimer local = onlyLocalTimer();
+        // State 0 arrives as STOPPED without the force flag because the server copy is newer.
+        assertEquals(TimerState.STOPPED, local.getState());
+        assertEquals(1200, local.getSecondsWorked());
+        assertEquals(timer.getUniqueIdentifier(), local.getUniqueIdentifier());
+    }
+
+    @Test
+    public void serverTimerReachesADeviceWithoutOne() {
+        assertTrue(TTDAO.getInstance().getAllTimers().isEmpty());
+        // A paused timer, so the seconds worked are not recomputed from a running start date.
+        server.store().saveTimer(ANNA, serverTimer("OTHER-DEVICE", 2, 300, System.currentTimeMillis()));
+
+        assertEquals("sync-finished", syncTimerNow());
+        TTTimer local = onlyLocalTimer();
+        assertEquals("OTHER-DEVICE", local.getUniqueIdentifier());
+        assertEquals(TimerState.PAUSING, local.getState());
+        assertEquals(300, local.getSecondsWorked());
+    }
 }
